The image record knows whether it is a photo or a video only by convention: a video keeps its playable address in videoUrl and a still picture in url. Every place that shows, plays or names the file has to rebuild that rule itself, with null checks that treat an empty videoUrl as a real video and name a video's file after its still picture. The record should answer these questions itself: what kind of media it holds, which address to play or open, and what the media file is called. It should also offer a safe way to create photo and video records. Stored fields and their names must stay exactly as they are.

The record is a plain bean. It has public imageId and url fields, a private videoUrl, and get/set pairs for everything except viewType. The header comment says reflection-based mappers build it through the no-argument constructor and write it back through its accessors. The only thing that marks a record as a video is the comment on videoUrl: UploadVideo's records keep the .mp4 address there and a still picture in url, and photo records need not set it. Nothing in the class acts on that convention. Each caller has to apply it again.

I know of two callers that apply it in different ways. ImageDetailFragment returns early when getVideoUrl() is null. AssignmentUtilities takes the file name from getUrl(), everything after the last slash. For a video, that second rule names the still picture rather than the clip. The null check also treats an empty string as a video with an empty address. These are small inconsistencies, and they come from the class, because it gives callers no single answer.

So I want the record to answer four things itself: whether it holds a video, which kind of media it is, which address belongs to the media, and what the media file is called. I also want factories that build photo and video records, so the meaning of the two URL fields is fixed in one place rather than remembered at each call site.

The main constraint is the mappers. Anything named getX, isX or setX is likely to be picked up as a property, probably by the Firebase database mapper the project stores these records with. A getter would add a new key to every saved image. A setter would make the mapper expect a key that never arrives. The stored format must not change, so every new instance helper avoids those prefixes: hasVideo, mediaKind, mediaUrl, mediaFileName, attachVideo and detachVideo. The factories are static, and the nested enum is a type, not a field, so neither should be mapped. I also extend the header comment to state this rule, so the next person who adds a helper does not give it a getter name by accident.

I considered using viewType for the distinction, because it is already labelled as the row type for the grid adapters. But it has no setter, nothing in the class changes it from 0, and its doc says every image uses type 0. Giving videos a different view type would change how the adapters create rows, and it would put a derived value into the stored data through getViewType. I leave viewType alone and only extend its doc to say that videos also use type 0 and that mediaKind tells photos from videos.

For the kind itself I add a small nested enum, MediaKind, with PHOTO and VIDEO. A boolean alone would do the job, so hasVideo exists as well. The enum reads better at call sites that switch on it, and it leaves room for a later kind without changing a boolean contract. mediaKind returns VIDEO exactly when hasVideo is true.

hasVideo is true only when videoUrl is non-null and non-empty. This is stricter than the null check callers use today. An empty string is not a playable address, so a record holding one is treated as a photo and shows its url. The videoUrl comment gets a sentence stating this.

mediaUrl returns videoUrl when hasVideo is true and url otherwise. For a photo it is simply url. For a video it is the clip, not the still. The still stays available through getUrl, and the class doc now says that url holds the video's still picture, so list code knows which field to use for thumbnails.

mediaFileName takes mediaUrl, cuts everything from the first question mark, and returns what follows the last slash. Served download addresses often carry query parameters, and a file name should not include them. If there is no slash, lastIndexOf gives -1, the substring starts at 0, and the whole remainder comes back. If mediaUrl is null, because a fresh record has neither field set, the method returns null rather than throwing. That matches what the plain getters return for unset fields. I do not change AssignmentUtilities; it can move to this helper when someone touches it.

On the writing side, attachVideo sets videoUrl and url together, so a video record cannot end up with a clip but no still, or the other way round, by forgetting one setter. detachVideo clears videoUrl and keeps url, which turns the record into a photo of its still picture. forPhoto builds a record with only url set. forVideo builds one through attachVideo, the same shape UploadVideo produces today. Both go through the public no-argument constructor, so the mapper's constructor stays untouched.

Two examples show the difference. Take a record with videoUrl "videos/a1.mp4" and url "stills/a1.jpg?alt=media". Today a caller that names the file from url gets "a1.jpg?alt=media", and the class offers nothing better. With the new helpers, hasVideo is true, mediaKind is VIDEO, mediaUrl is "videos/a1.mp4" and mediaFileName is "a1.mp4". Now take a record whose videoUrl is "" and whose url is "stills/b2.jpg". Today's null check treats it as a video with an empty address. With the new helpers, hasVideo is false, mediaKind is PHOTO, mediaUrl is "stills/b2.jpg" and mediaFileName is "b2.jpg".

Nothing that callers rely on changes. Every existing getter and setter, the public fields, the constructor and viewType's default stay as they are. The calls in CameraActivity, DbOps, ReportPreviewActivity, UploadVideo and the adapters compile and behave as before, and ImageFBAdapted inherits the new helpers without any change.

A test should cover four things. First, hasVideo and mediaKind for a null, an empty and a real videoUrl. Second, that mediaUrl prefers the video only when there is one. Third, that mediaFileName strips a query, handles an address with no slash, and returns null when both URLs are unset. Fourth, that forVideo followed by detachVideo leaves a PHOTO whose mediaUrl is the still. It is also worth serialising a record through the mapper and checking that the key set is the same as before, so no new stored property appears.

@@ -3,15 +3,26 @@
  * field, the shape that reflection-based mappers need to fill it and write it back. Every field
  * except viewType has both accessors; viewType has only a getter, so nothing shown here moves it
  * off its default of 0.
+ * Helpers that work out derived values (media kind, media address, file name) deliberately avoid
+ * get/is/set names, so the same mappers neither store them nor expect them in saved data.
  */
 package com.alrador.uscope.firebase;
 
 /**
  * One photo (or video) of a category. url is where the file is served, leafPath and fullPathLeaf
  * name the category path it was taken in, and timestamp holds epoch milliseconds as text.
+ * A record is a video when videoUrl holds an address; url then holds the video's still picture.
  */
 public class ImageFB {
     /**
+     * What a record shows, worked out from whether videoUrl holds an address.
+     */
+    public enum MediaKind {
+        PHOTO,
+        VIDEO
+    }
+
+    /**
      * imageId and url are public fields that also have accessors, so code may read or write them
      * either way.
      */
@@ -19,7 +30,7 @@
     public String url;
     /**
      * UploadVideo's records keep the .mp4 address here and a still picture in url; photo records
-     * need not set it.
+     * need not set it. A null or empty value means the record is a photo.
      */
     private String videoUrl;
     /**
@@ -45,6 +56,25 @@
 
     }
 
+    /**
+     * Record for a photo served from url; videoUrl stays unset.
+     */
+    public static ImageFB forPhoto(String url) {
+        ImageFB image = new ImageFB();
+        image.setUrl(url);
+        return image;
+    }
+
+    /**
+     * Record for a video: videoUrl is the playable address and stillUrl the picture shown for it,
+     * the same shape UploadVideo gives its records.
+     */
+    public static ImageFB forVideo(String videoUrl, String stillUrl) {
+        ImageFB image = new ImageFB();
+        image.attachVideo(videoUrl, stillUrl);
+        return image;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -61,6 +91,29 @@
         this.url = url;
     }
 
+    /**
+     * Address of the media itself: the video for a video record, otherwise url.
+     */
+    public String mediaUrl() {
+        return hasVideo() ? videoUrl : url;
+    }
+
+    /**
+     * File name of the media, taken after the last slash of mediaUrl with any query removed.
+     * Returns null when neither address is set.
+     */
+    public String mediaFileName() {
+        String address = mediaUrl();
+        if (address == null) {
+            return null;
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return address.substring(address.lastIndexOf('/') + 1);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -69,6 +122,32 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when videoUrl holds a non-empty address.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    public MediaKind mediaKind() {
+        return hasVideo() ? MediaKind.VIDEO : MediaKind.PHOTO;
+    }
+
+    /**
+     * Makes this record a video, setting the playable address and its still picture together.
+     */
+    public void attachVideo(String videoUrl, String stillUrl) {
+        this.videoUrl = videoUrl;
+        this.url = stillUrl;
+    }
+
+    /**
+     * Turns this record back into a photo of its still picture.
+     */
+    public void detachVideo() {
+        this.videoUrl = null;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -142,7 +221,8 @@
     }
 
     /**
-     * Row type for the image grid adapters; every image uses type 0.
+     * Row type for the image grid adapters; every image uses type 0, videos included. Use
+     * mediaKind to tell photos from videos.
      */
     public int getViewType() {
         return viewType;
